A store is meant to own a set of Closeable resources that are closed together when it is cleared, but there is no way to give it one: the set is private and starts empty. Owners should be able to hand resources over at construction and at any time later, and take one back before clearing. They need to be told whether the store accepted or released it. A resource that arrives once clearing has begun must be closed straight away, not leaked. Existing subclasses and tags must keep working as they do now.

The comment at the top of the class promises two kinds of content: keyed tags and a set of Closeable resources that are closed together on clear. For tags it also says how they get in and out, through setTagIfAbsent and getTag. For the resources it says nothing of the sort, and the fields explain why: closeables is a private final set, and the constructor fills it with an empty LinkedHashSet. A subclass cannot reach it, so half of what the class advertises cannot be used.

The only detour is to store a resource as a tag. The comment on cleared mentions closing a late tag, so tags do get closed, but that makes the caller invent a key for something nobody will look up. It also inherits the keep-the-first rule: if two owners pick the same key, the second resource is not stored, and the caller has to compare the returned value to notice.

So I want two ways in. A constructor taking Closeable... suits a subclass that has its resources ready when it calls super, and addCloseable suits those created later. The no-argument constructor stays. A subclass that calls super() still resolves to it, because Java tries fixed-arity matches before varargs ones. The new constructor delegates to it and copies the arguments with Collections.addAll, so the fields are set up in one place only.

The delicate part is a resource that arrives while another thread is clearing. clear() sets cleared to true as its very first step, and by the class comment each access to the set locks on the set. If addCloseable checks the flag while holding that lock, there are only two outcomes. Either the flag is still false, and then clear() has yet to take the lock and will find the resource, or it is true and addCloseable closes the resource itself. Checking after the lock is released would leave a window in which both sides close the same resource.

In the late case I close outside the lock, because an arbitrary close() may be slow and other callers should not queue behind it. I reuse closeSafely, so a failing late close surfaces as a RuntimeException, as its callers already know it. That behaviour belongs in the method comment, since a caller who is merely adding something may not expect an exception.

A set compares with equals, and that matters for ownership. If a caller adds a distinct resource that equals one already held, the set quietly refuses it and nobody would ever close it. Returning the result of add makes this visible: false means the store has not taken this object. I prefer that to replacing the LinkedHashSet with an identity-based collection, which would give up insertion order. The constructor has no return value, so its comment has to state the same rule.

Taking a resource back is the natural counterpart, for an owner that finishes with something early or wants to pass it elsewhere. removeCloseable must answer one question: who closes this now? True means the caller does. Once cleared is true it returns false and leaves the set untouched, because the store is closing the resource or already has. This also covers a resource whose own close() calls removeCloseable on the same thread. The lock is reentrant, so without the flag check that call would alter the set in the middle of the walk and probably end in a ConcurrentModificationException.

Take a subclass with resources a, b and c, none equal to another. Under the present lines it can only call super(), the set has size 0, and clearing has none of the three to close from it. Under the new lines super(a, b) followed by addCloseable(c) returns true and the set holds a, b, c in that order. A second addCloseable(a) returns false and changes nothing, and removeCloseable(b) returns true and leaves a and c. After clear(), addCloseable(d) closes d before returning true, and removeCloseable(a) returns false.

There is one cost I accept. If clear() holds the set's lock while it closes the resources, as the class comment suggests, an addCloseable from another thread waits until that walk is over and then closes its own resource. That is safe as long as no close() waits for that other thread. Two comments need to follow the code: the one on cleared, which names only setTagIfAbsent as its reader, and the class comment, whose locking sentence now has to exclude construction.

Tests should pin down that constructor and added resources are closed in insertion order, that a removed one is not closed, and that a late one is closed exactly once. They should also cover the false result for an equal resource, and a close() that calls removeCloseable during clear(). A plain super() subclass with a few tags should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds keyed tags and a set of Closeable resources that are closed together when the store is
  * cleared, after which subclasses get onCleared. Tags are stored with setTagIfAbsent, which keeps
- * the first value stored per key, and read with getTag. Each access to the map or the set locks on
- * that collection.
+ * the first value stored per key, and read with getTag. Closeables are handed over through the
+ * constructor or addCloseable and taken back with removeCloseable. Once the store is constructed,
+ * each access to the map or the set locks on that collection.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,8 +18,9 @@
 public abstract class ClearableStore {
     private final Set<Closeable> closeables;
     /**
-     * Volatile so that setTagIfAbsent running on another thread sees a clear() that has already
-     * run and closes the late tag itself.
+     * Volatile so that setTagIfAbsent and addCloseable running on another thread see a clear()
+     * that has already run and close the late tag or resource themselves. removeCloseable reads it
+     * to leave the set alone once clear() has started.
      */
     private volatile boolean cleared;
     private final Map<String, Object> tags;
@@ -30,6 +33,15 @@
         this.tags = new HashMap();
         this.closeables = new LinkedHashSet();
         this.cleared = false;
+    }
+
+    /**
+     * Starts the store with the given resources, as if each had been passed to addCloseable in
+     * turn. Of several equal resources only the first is held.
+     */
+    public ClearableStore(Closeable... closeables) {
+        this();
+        Collections.addAll(this.closeables, closeables);
     }
 
     final void clear() {
@@ -51,6 +63,39 @@
             }
         }
         onCleared();
+    }
+
+    /**
+     * Hands a resource over to the store, which closes it in clear(), in the order the resources
+     * were added. If clear() has already started, the resource is closed before this method
+     * returns true, and an IOException from it is rethrown as a RuntimeException.
+     *
+     * Before that, returns false if the store already holds this resource or one equal to it.
+     * Nothing is added then, so a distinct but equal resource is still the caller's to close.
+     */
+    public boolean addCloseable(Closeable closeable) {
+        synchronized (this.closeables) {
+            // clear() sets the flag before it takes this lock, so it always finds a resource that
+            // is added here while the flag is still false.
+            if (!this.cleared) {
+                return this.closeables.add(closeable);
+            }
+        }
+        // Outside the lock, so that a slow close() does not hold up other callers.
+        closeSafely(closeable);
+        return true;
+    }
+
+    /**
+     * Takes a resource back without closing it. Returns true if the caller is now responsible for
+     * closing it, false if the store does not hold it or clear() has already started.
+     */
+    public boolean removeCloseable(Closeable closeable) {
+        synchronized (this.closeables) {
+            // A close() called by clear() may call back into this method, and the set must not
+            // change while clear() walks it.
+            return !this.cleared && this.closeables.remove(closeable);
+        }
     }
 
     <T> T setTagIfAbsent(String str, T t) {
